Every time the theme screen comes back to the foreground it throws away its grid and builds a new one, so the list always jumps back to the top. This happens after returning from anywhere else and after a rotation. Someone who scrolled down to look at a theme loses their place, and on first opening the screen the theme that is actually in use may be off-screen. The grid should return to where the user left it, including after the activity is recreated. When there is no such position, it should open with the current theme in view.

Today onResume rebuilds the theme list from preferences, marks the current theme as selected, and then builds a brand-new ThemeAdapter around that list and hands it to themeRecyclerView with setAdapter. Swapping the adapter on a RecyclerView drops its item views and starts layout again from the first item, so after every resume the grid sits at position 0. Nothing in the activity remembers a scroll position. onCreate ignores savedInstanceState apart from passing it to super, and there is no onPause or onSaveInstanceState override.

Most of the time this is not visible, because the comment in onCreate notes that seven themes fill three rows. When the grid is taller than its viewport, though, it matters. That can happen in landscape, and probably when the ad containers set up by ChangeThemeConfigListener take up screen space. Each return to the screen then undoes the user's scrolling. The same thing happens on first entry: if the current theme is in the last row, the user sees the first rows and nothing shows which one is in use.

An obvious alternative is to set the adapter only once, in onCreate, and refresh its data on resume. That would keep the scroll position for free. But ThemeAdapter is built in this file from an ArrayList, and I don't know that it exposes a way to swap its data. The rebuild on every resume is also deliberate: the list and the selected flags are re-read from preferences, which another screen may have changed. I want to leave the rebuild and the selection logic exactly as they are. The smaller change is to record where the grid was before it is torn down and put it back after the new adapter is attached.

The position is the adapter index of the first visible item plus that item's offset from the top padding. I read both through the GridLayoutManager, which this file already creates in onCreate. findFirstVisibleItemPosition gives the index, and findViewByPosition(first).getTop() minus themeRecyclerView.getPaddingTop() gives the offset. Restoring uses scrollToPositionWithOffset with the same pair. That pins the row to the same pixel, not just the same row, so a half-scrolled row comes back half-scrolled.

Three moments need covering. onPause captures the position before the next onResume replaces the adapter. onSaveInstanceState captures it again and writes the index and offset into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, so a rotation or process recreation lands in the same place. The capture is a no-op when the layout manager has no children or reports RecyclerView.NO_POSITION. In that case the remembered values stay as they were. So if the activity is recreated twice before it ever lays out, the position read from the first bundle is kept, not reset.

Restoring happens in onResume right after setAdapter and notifyDataSetChanged, and still before super.onResume, which the existing comment says runs last. scrollToPositionWithOffset called before layout only records a pending position that the next layout pass applies. So it is fine that the new adapter has not been laid out yet.

When there is no remembered position, the grid should show the theme in use. The method that decides this gets the freshly built list and the currentTheme that onResume already parsed. It walks the list and uses currentTheme.equals(theme), the same comparison the selection loop uses, to find the index. Then it calls scrollToPosition on it, which scrolls only as far as needed to bring that item into view. I deliberately don't rely on any getter on Theme for the selected flag. The equality check is what the file already uses, and it gives exactly the item that was just marked. If currentTheme is null, which happens when no theme has been stored yet, there is nothing to bring into view and the grid stays at the top, as today.

A remembered position takes priority over the current theme. The user's own scrolling is the stronger signal, and jumping to the current theme on every return would be as annoying as jumping to the top. The one exception is when the remembered index is no longer inside the rebuilt list because it shrank. Restoring it would point past the end, so in that case I fall back to the current theme.

Here is an example. Say the grid overflows in landscape with three columns. The user scrolls until index 3, the start of the second row, sits 40 pixels above the top padding, then leaves for another screen and comes back. Now onResume sets a new adapter and the first row is at the top again. After the change, onPause records position 3 and offset -40, and onResume calls scrollToPositionWithOffset(3, -40), so the second row reappears exactly as it was left.

A second example is first entry with no saved state, where the stored current theme equals the seventh entry, index 6. Today the grid opens at index 0 and index 6 may be below the fold. With the change, savedThemePosition is still RecyclerView.NO_POSITION, so restore falls through to the search. It finds index 6 and scrolls just enough to show that last row. If the stored list were cut down to four themes while a position of 6 was remembered, 6 is not less than 4. The remembered value is skipped and the current theme, if present, is shown instead.

Several comments become inaccurate and need mending. The file header says onCreate only prepares the grid and the ad containers and starts the remote-config fetch. It now also reads the saved grid position, and the header should say the grid is scrolled after the adapter is replaced. The comment above the adapter in onResume should say the grid is moved back rather than leaving the reset implied. The three-column layout, the theme parsing and seeding, the selection loop and the back and ad handling all stay as they are.

For callers, nothing public changes. ChangeThemeConfigListener uses the public fields remoteConfig, admobNativeContainer, fbBannerContainer, fbNativeAdLayout and fbInterstitialAd, and they are untouched. The new state is private and keyed in the bundle only, so no stored preference format changes. onPause is declared public like the existing onResume. onSaveInstanceState keeps Activity's protected visibility and calls super so the base class still saves its own view state.

A test, most naturally an instrumented one, should pin down three things. First, after scrolling, pausing and resuming, findFirstVisibleItemPosition and the first child's top come back unchanged. Second, after recreating the activity with the saved bundle, the same holds. Third, on a fresh launch with a stored current theme near the end of the list, that item is visible while index 0 may not be. A fourth case is worth covering too: with no stored current theme and nothing remembered, the grid still opens at the top.

@@ -3,7 +3,10 @@
  * rebuilt on every onResume. Saved theme JSON is parsed from preferences with Gson, or on first
  * use the bundled theme resource is parsed and saved. Each theme's selected flag is then set by
  * comparing it with the stored current theme, and a new ThemeAdapter replaces the previous one.
- * onCreate only prepares the grid and the ad containers and starts the remote-config fetch.
+ * The grid is then scrolled back to the position remembered in onPause or onSaveInstanceState,
+ * or, when nothing is remembered, to the current theme.
+ * onCreate prepares the grid and the ad containers, reads any saved grid position and starts the
+ * remote-config fetch.
  */
 package com.fenlato.calculatorvault.applock;
 
@@ -44,6 +47,13 @@
     public LinearLayout fbBannerContainer;
     public NativeAdLayout fbNativeAdLayout;
 
+    // Grid position remembered across pause/resume and recreation, since each resume sets a
+    // fresh adapter and a fresh adapter starts at the top.
+    private static final String STATE_THEME_POSITION = "theme_grid_position";
+    private static final String STATE_THEME_OFFSET = "theme_grid_offset";
+    private int savedThemePosition = RecyclerView.NO_POSITION;
+    private int savedThemeOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,13 @@
         GridLayoutManager layoutManager = new GridLayoutManager(ChangeThemeActivity.this, 3);
         themeRecyclerView.setLayoutManager(layoutManager);
         themeRecyclerView.setVisibility(View.VISIBLE);
+
+        // After recreation pick up the grid position saved in onSaveInstanceState; onResume
+        // applies it once the adapter is set.
+        if (savedInstanceState != null) {
+            savedThemePosition = savedInstanceState.getInt(STATE_THEME_POSITION, RecyclerView.NO_POSITION);
+            savedThemeOffset = savedInstanceState.getInt(STATE_THEME_OFFSET, 0);
+        }
     }
 
     @Override
@@ -93,13 +110,30 @@
             if(currentTheme != null)
                 theme.setSelected(currentTheme.equals(theme));
         }
-        // A fresh adapter holding the list just built is set on each resume.
+        // A fresh adapter holding the list just built is set on each resume, so the grid is then
+        // moved back to where the user left it, or to the current theme when nothing is remembered.
         RecyclerView.Adapter<RecyclerView.ViewHolder> themeAdapter = new ThemeAdapter(this,themes);
         themeRecyclerView.setAdapter(themeAdapter);
         themeAdapter.notifyDataSetChanged();
+        restoreThemeGridPosition(themes, currentTheme);
 
         // super.onResume runs last, after the grid has its adapter.
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Remember where the grid is before the next resume replaces its adapter.
+        rememberThemeGridPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberThemeGridPosition();
+        outState.putInt(STATE_THEME_POSITION, savedThemePosition);
+        outState.putInt(STATE_THEME_OFFSET, savedThemeOffset);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -127,4 +161,37 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void rememberThemeGridPosition() {
+        GridLayoutManager layoutManager = (GridLayoutManager) themeRecyclerView.getLayoutManager();
+        // Before the first layout there is nothing to read; keep whatever was remembered.
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedThemePosition = first;
+        savedThemeOffset = firstView != null ? firstView.getTop() - themeRecyclerView.getPaddingTop() : 0;
+    }
+
+    private void restoreThemeGridPosition(ArrayList<Theme> themes, Theme currentTheme) {
+        GridLayoutManager layoutManager = (GridLayoutManager) themeRecyclerView.getLayoutManager();
+        if (savedThemePosition != RecyclerView.NO_POSITION && savedThemePosition < themes.size()) {
+            layoutManager.scrollToPositionWithOffset(savedThemePosition, savedThemeOffset);
+            return;
+        }
+        // Nothing remembered, or the list shrank: bring the current theme into view instead.
+        if (currentTheme == null) {
+            return;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (currentTheme.equals(themes.get(i))) {
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
